The doubling test promises that yesterday's profit is doubled only once, but after the refused second request it checks only the toast. It should also confirm that the profit stays doubled once and survives a change of period, so a repeated or lost doubling cannot pass.

The test applies for doubling on yesterday, sees ¥9.60 become ¥19.20 together with 已申请翻倍, then taps that text again and expects the toast 已申请过翻倍. It ends there. The name says the profit doubles once, yet nothing looks at the figure after the second request. The check of ¥19.20 runs before that request, so it says nothing about what the request does.

Suppose the refusal toast appears but the profit is doubled again. The screen goes from ¥19.20 to ¥38.40, and the present lines still pass because they compare only the toast. With the new lines the description is read again after the refusal, lacks ¥19.20, and the test fails. A second gap is similar: if the doubled figure lives only in the view, coming back to 昨日 shows ¥9.60 again. The present lines never leave the period; the new ones go to 近7天 and return, and fail in that case.

The same pair of texts now matters at three moments: after the application, after the refusal and after the return. I put it in one small private helper beside the method that opens the operator tab, so the three checks cannot drift apart and the description is still the failure message. A separate test for the change of period would repeat the whole sign-in and application only to reach the same state, so I continue the existing one. All the checks it has today remain.

On the way through 近7天 I pin the sales total ¥433.90, which proves the period really changed before going back; doubling concerns profit, so the total probably stays put. I leave the week's profit alone, because whether it takes in the doubled day is a rule I would have to check first. The return to 昨日 probably loads the figures anew, which is what makes the last check worth having.

@@ -52,6 +52,12 @@
         app.tap("运营官");
     }
 
+    /** Yesterday's profit of 9.60 shows doubled, once, and its button as applied for. */
+    private void assertYesterdayDoubledOnce() {
+        String shown = app.describe();
+        assertTrue(shown, shown.contains("已申请翻倍") && shown.contains("¥19.20"));
+    }
+
     @Test
     @Config(qualifiers = TALL)
     public void operatorTabShowsStatsAndListByPeriod() throws Exception {
@@ -75,11 +81,18 @@
         assertTrue(app.describe(), app.describe().contains("¥9.60"));
         app.tap("申请翻倍");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        String after = app.describe();
-        assertTrue(after, after.contains("已申请翻倍") && after.contains("¥19.20"));
+        assertYesterdayDoubledOnce();
         // a second request for the same day is refused
         app.tap("已申请翻倍");
         assertEquals("已申请过翻倍", ShadowToast.getTextOfLatestToast());
+        // and does not double the profit again
+        assertYesterdayDoubledOnce();
+        // the doubling is kept: it shows again after a look at another period
+        app.tap("近7天");
+        String week = app.describe();
+        assertTrue(week, week.contains("¥433.90"));
+        app.tap("昨日");
+        assertYesterdayDoubledOnce();
     }
 
     /** The texts of the top activity's own window. */
